The APK download progress dialog leaves no trace in the device log. When someone says the download sat at some percentage, that the confirm button never appeared, or that a button did nothing, there is nothing to check. Please make the dialog report what it goes through: the state it is created with, how the progress advances, completion (including completion before the view exists), values outside 0 to 100, and confirm or cancel clicks, with a warning when no listener receives them. Progress output must stay readable over a whole download. What the user sees and what the listener receives must not change.

The dialog is a small state machine with no outward sign of its state. setProgress stores the value in the progress field and writes it to tvDesc if the view is bound, and nothing else records it. If a download ends with the wrong buttons on screen, I have to guess whether 100 ever arrived, whether it arrived before the view did, and which canCancel mode was in force. Those three facts decide what the user sees, so they are what I want in the log.

The comment on setProgress states the sharpest trap: only exactly 100 brings out the finishing controls, and anything above it updates the text only. A caller that computes 101 through rounding, or a negative number from an unknown total size, gets a strange label and no finishing controls, silently. I do not want to clamp the value, because that would change what the dialog shows. A warning that carries the actual number is enough to point at the arithmetic on the calling side.

The volume of output needs care. AutoUpdateUtil passes a running progress value to setProgress and also calls it with a literal 100, and the running value probably comes from a download callback that fires very often. One line per call would drown everything else. I therefore log progress only when it enters a new ten percent step, remembering the last step in lastLoggedStep. That gives about ten lines for a steady download, enough to see where it stalls to within ten percent.

Out-of-range values need the same restraint, since a wrong total tends to make every callback wrong. I map all of them to one pseudo step, STEP_OUT_OF_RANGE, so the first one warns and the following ones stay quiet until a valid value comes in between. The initial value of lastLoggedStep has to differ from that pseudo step, otherwise a download whose very first value is negative would never warn. Integer.MIN_VALUE cannot collide with either a real step or -1.

Completion is the one value I log every time. A repeated 100 is rare, and each one matters: the first may come before the view exists, and onCreateView then calls setProgress again with the stored 100. With the step filter applied, that second call would be swallowed and the log would end at a completion that apparently never reached the screen. Logging both, with different wording depending on whether tvDesc is null, makes the sequence legible. The price is that a running value of 100 followed by the literal 100 produces two similar lines, which I accept.

Some concrete values. With the view bound, setProgress(45) today writes the label with 45% and logs nothing; afterwards it writes the same label and, as the first value of its step, logs "progress 45%, view bound: true". A following setProgress(46) updates the label and stays silent. setProgress(101) today just shows 101%; afterwards it still shows 101% but also warns that the value is outside 0-100 and that the finishing controls need exactly 100. setProgress(100) before the view exists is stored as now, and the log says it is left for onCreateView to replay.

In onCreateView I put one line just ahead of the replay check, with canCancel, the stored progress and whether a listener is set. That position is deliberate. The comment there says a partial value stored earlier is not written to tvDesc, so a dialog opened with 45 already stored does not show it at that point, and the log line records that 45 was stored when the view was created. It also comes before any replayed completion line, so the order in the log matches the order of events.

The click handlers both skip the callback quietly when listener is null. For confirm in non-cancelable mode this means the button does nothing at all, since dismiss is only reached when canCancel is true. For cancel the dialog closes, but nobody is told, so a running download probably carries on. AutoUpdateUtil sets a listener when it builds the dialog, so the warnings should not appear in that flow; they are there for a caller that forgets. I log the click before invoking the callback, so the line survives even if the listener throws.

I use android.util.Log directly with a private tag. The project may have its own logging wrapper, which is still to be checked, but nothing here depends on one, and the platform class is a safe choice. The step logic goes into a private logProgress instead of sitting inline, so setProgress gains only one call. Its comment says an early call only stores the value, which would no longer be quite true, so I reword that sentence.

A test should pin that 45 then 46 gives one debug line, that 101 then 102 gives one warning, that a negative first value warns, and that 100 is logged both before the view exists and on replay. It should also check that the label text is the same as before for each of these, and that onSure and onCancel are still called exactly once per click. Plain JVM tests need a stubbed or shadowed Log, because the calls now run on every one of these paths.

@@ -8,6 +8,7 @@
 package com.zalvonix.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
     @BindView(R.id.lineTv2)
     TextView lineTv2;
 
+    private static final String TAG = "DownloadProssDlg";
+    /**
+     * Width in percent of the steps in which progress is logged, so that a whole download leaves
+     * about ten lines and not one per call.
+     */
+    private static final int LOG_STEP = 10;
+    /**
+     * Stands for every value outside 0-100, so that a run of them is logged once.
+     */
+    private static final int STEP_OUT_OF_RANGE = -1;
+
+    /**
+     * Step of the last value passed to logProgress; the initial value matches no step.
+     */
+    private int lastLoggedStep = Integer.MIN_VALUE;
+
     private SureListener listener;
     /**
      * Last value passed to setProgress; kept so onCreateView can re-apply a 100 that arrived
@@ -49,7 +66,31 @@
     }
 
     /**
-     * Can be called before the view exists; the tvDesc null check then only stores the value. For
+     * Logs the first value of each step and every 100. A 100 is never filtered, because one that
+     * arrives before the view exists is passed in again by onCreateView.
+     */
+    private void logProgress(int progress) {
+        boolean inRange = progress >= 0 && progress <= 100;
+        int step = inRange ? progress / LOG_STEP : STEP_OUT_OF_RANGE;
+        boolean newStep = step != lastLoggedStep;
+        lastLoggedStep = step;
+
+        if (100 == progress) {
+            if (tvDesc != null) {
+                Log.i(TAG, "progress 100%, showing the finishing controls, canCancel=" + canCancel);
+            } else {
+                Log.i(TAG, "progress 100% before the view exists, left for onCreateView to replay");
+            }
+        } else if (newStep && !inRange) {
+            Log.w(TAG, "progress " + progress + " is outside 0-100, "
+                    + "the finishing controls need exactly 100");
+        } else if (newStep) {
+            Log.d(TAG, "progress " + progress + "%, view bound: " + (tvDesc != null));
+        }
+    }
+
+    /**
+     * Can be called before the view exists; the value is then only stored and logged. For
      * example, setProgress(45) writes the label followed by "45%". setProgress(100) with canCancel
      * true also shows the confirm button and lineTv2; with canCancel false it shows layout and
      * lineTv, which onCreateView hid in that mode. Only exactly 100 triggers this, and values
@@ -57,6 +98,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        logProgress(progress);
         if (tvDesc != null) {
             tvDesc.setText("安装包下载进度：" + progress + "%");
         }
@@ -98,6 +140,9 @@
             lineTv.setVisibility(View.GONE);
         }
 
+        Log.i(TAG, "view created, canCancel=" + canCancel + ", stored progress=" + progress
+                + ", listener set: " + (listener != null));
+
         // Replays only a completed download; a partial value stored earlier is not written to
         // tvDesc here.
         if (100 == progress) {
@@ -112,8 +157,12 @@
 
     @OnClick(R.id.dlgbtn_confirm)
     public void onClick(View view) {
+        Log.i(TAG, "confirm clicked, canCancel=" + canCancel + ", progress=" + progress);
         if (listener != null) {
             listener.onSure();
+        } else {
+            Log.w(TAG, "no SureListener set, the confirm click "
+                    + (canCancel ? "only closes the dialog" : "has no effect"));
         }
         // In non-cancelable mode the dialog stays open after onSure(), and what happens next is
         // left to the listener.
@@ -126,8 +175,11 @@
     @OnClick(R.id.cancelTv)
     public void cancelTv(View view) {
 //        取消按钮
+        Log.i(TAG, "cancel clicked, progress=" + progress);
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "no SureListener set, the cancel click only closes the dialog");
         }
         // Dismisses whether or not a listener is set.
         dismiss();
